The row's lock state is spread over three separate text flags, so every caller that wants to know whether a row is locked has to repeat the same "Y" comparisons by hand. Some callers null-check first and some don't, and a caller can easily test the wrong flag or forget one. We want the version info object itself to answer the common lock questions: locked by a user, locked by a particular user id, locked for portation, locked after a failed portation, or locked in any way. The stored properties and how they are copied must not change.

Today the class is a bare holder. The lock state lives in three String fields, isLocked, isLockedForPortation and isLockedByPortationFailure. The holder is kept twice, as the int lockedBy and the String lockedByUser. The field comments say so openly. The one on isLockedForPortation tells the reader to "test the flag matching the kind of lock it cares about", and the one on isLocked says the class does not keep the flag consistent with lockedBy or lockedOn. Nothing in the class interprets any of these values.

That interpretation therefore happens in callers, and it is not done the same way everywhere. The validation code tests portation locks with "Y".equals(versionInfoVO.getIsLockedForPortation()). For the user lock it writes versionInfoVO.getIsLocked() != null && versionInfoVO.getIsLocked().equals("Y"). Both mean the same thing and are written differently. Any new caller that wants "is this row locked at all" has to know there are three flags and check each one. Forgetting isLockedByPortationFailure is the obvious mistake. The lock code is decoded into this same type, with isLocked taken from the first segment and lockedBy parsed from the second, so a check of whether a given user holds the lock is also a natural question to ask of the object.

I want to add read-only queries that answer these questions in one place: hasUserLock, hasUserLockBy(int), hasPortationLock, hasPortationFailureLock and hasAnyLock. They go through a single private helper that compares against one constant, "Y". The comparison stays exact and case-sensitive, because that is what the existing callers do. Reading "y" or "Yes" as locked here would make the new queries disagree with code that still compares by hand.

The naming matters more than usual because the class is copied to and from ObjectDataVersionInfoEO by property name, and is probably serialised in places too. A getter such as getAnyLock or a no-argument isAnyLocked would look like a new bean property. Property-based copying or JSON output could then pick it up, and a write to an EO property of that name would fail or be silently skipped. Names starting with has are not bean properties, so none of the new methods adds a property. hasUserLockBy takes an argument and could never be one anyway. The fields, their types, getters and setters stay exactly as they are, so the EO copy and every existing call keep working as before.

I also considered a typed enum for the lock kind, or turning the flags into booleans. Both would change the property types the EO copy depends on, and the text values come straight from database columns through maps in the helper code. Keeping the Strings and adding interpretation on top is the smallest change that removes the duplication without touching stored data.

hasUserLockBy compares only the numeric lockedBy. lockedByUser is a display name set separately, often from a DISPLAY_NAME column, and nothing keeps it in step with the id. Matching on the name would be unreliable. The method also requires the user lock flag to be "Y" first. An unset lockedBy reads back as 0, and without that check a row with no lock would claim to be held by user 0.

Some concrete values. Take isLocked = "Y" and lockedBy = 7. hasUserLock() returns true, hasUserLockBy(7) returns true and hasUserLockBy(8) returns false. Take a freshly built object with nothing set. Every flag is null, so every query returns false, including hasUserLockBy(0), even though getLockedBy() returns 0. Take isLocked = null and isLockedForPortation = "Y". hasUserLock() is false, hasPortationLock() is true and hasAnyLock() is true. Under the present code the caller would need to write both comparisons itself to reach the same answer. With isLocked = "y", every query treats the row as unlocked, exactly as "Y".equals("y") does in the callers today.

Several comments become false once the methods exist. The top-of-file comment says the class has "no logic", so I rewrite it to mention the read-only queries and their exact "Y" reading. The isLocked comment keeps its warning about lockedBy and lockedOn and adds a pointer to hasUserLock. The isLockedForPortation comment drops the instruction to test flags by hand and points to hasAnyLock for callers who don't care about the kind of lock. The constant gets a short comment saying it is the only flag value read as set, matched exactly and case-sensitively.

The existing callers are not rewritten here. Moving the validation and locking code over to the new queries is separate work. Their current behaviour already matches what the queries return, so they can switch one at a time with no difference in outcome.

A test should pin down several things. A default object reports no lock of any kind, including hasUserLockBy(0). Each flag set to "Y" alone turns on its own query and hasAnyLock, and no other query. Lowercase "y" and "N" count as unlocked. hasUserLockBy is true only for the matching id while isLocked is "Y", and false for that same id once isLocked is anything else. A property copy to the EO and back should also be checked to show that no new property appears.

@@ -1,7 +1,9 @@
 /*
- * Holds the lock, version and portation state of one row as plain properties with no logic. The
- * lock holder appears both as a numeric id and as a user name, and three separate lock flags are
- * kept. Unset int properties read back as 0, and all others, text and timestamp alike, as null.
+ * Holds the lock, version and portation state of one row as plain properties. The lock holder
+ * appears both as a numeric id and as a user name, and three separate lock flags are kept. A few
+ * read-only queries (the has... methods) read those flags, counting only the exact text "Y" as set;
+ * they add no bean properties. Unset int properties read back as 0, and all others, text and
+ * timestamp alike, as null.
  */
 package com.evravan.appport.vo;
 
@@ -19,12 +21,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only flag value read as set, matched exactly and case-sensitively.
+	 */
+	private static final String LOCK_FLAG_SET = "Y";
+
+	/**
 	 * Primary key of the version info row, the kind of id PortationHooker.releaseObjectDataLock
 	 * receives.
 	 */
 	private int objDataVersionInfoId;
 	/**
-	 * Text flag, read as-is; this class does not keep it consistent with lockedBy or lockedOn.
+	 * Text flag, stored as-is; this class does not keep it consistent with lockedBy or lockedOn.
+	 * hasUserLock reads it, counting only "Y" as set.
 	 */
 	private String isLocked;
 	private int lockedBy;
@@ -49,8 +57,8 @@
 	private String objectDataGUID;
 	private String objectDataId;
 	/**
-	 * Separate from isLocked and isLockedByPortationFailure, so a reader must test the flag
-	 * matching the kind of lock it cares about.
+	 * Separate from isLocked and isLockedByPortationFailure. hasPortationLock reads this flag
+	 * alone; hasAnyLock reads all three for a reader that does not care about the kind of lock.
 	 */
 	private String isLockedForPortation;
 	private int originPortationTranscationId;
@@ -189,4 +197,44 @@
 	public void setIsLockedByPortationFailure(String isLockedByPortationFailure) {
 		this.isLockedByPortationFailure = isLockedByPortationFailure;
 	}
+
+	/**
+	 * True when isLocked is exactly "Y". Any other value, null included, counts as not locked.
+	 */
+	public boolean hasUserLock() {
+		return isFlagSet(isLocked);
+	}
+
+	/**
+	 * True when the user lock is set and lockedBy equals the given user id. lockedByUser is not
+	 * consulted, and an unlocked row is never held by anyone, not even by user 0.
+	 */
+	public boolean hasUserLockBy(int userId) {
+		return hasUserLock() && lockedBy == userId;
+	}
+
+	/**
+	 * True when isLockedForPortation is exactly "Y".
+	 */
+	public boolean hasPortationLock() {
+		return isFlagSet(isLockedForPortation);
+	}
+
+	/**
+	 * True when isLockedByPortationFailure is exactly "Y".
+	 */
+	public boolean hasPortationFailureLock() {
+		return isFlagSet(isLockedByPortationFailure);
+	}
+
+	/**
+	 * True when any of the three lock flags is set.
+	 */
+	public boolean hasAnyLock() {
+		return hasUserLock() || hasPortationLock() || hasPortationFailureLock();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return LOCK_FLAG_SET.equals(flag);
+	}
 }
